The JSON adapter for FlatDetails spells out the same facts many times. The keys flat_name and room_list, and the property names that go with them, are repeated as string literals in the constructor, in the read loop, in the checks after it and in the writer. The refusal of null values and of missing keys is written out separately for each property as well. A typo in one copy would compile and quietly break reading, writing or an error report. Each name and each rule should be stated once, with JSON and errors unchanged.

The adapter handles two properties, and each has two names: the Java one, such as flatName, and the JSON key, such as flat_name. Right now the key flat_name is a literal in four places: the options array, the unexpectedNull call in the read loop, the missingProperty call after the loop, and the name call in toJson. The property name flatName is a literal in three: the adapter lookup in the constructor and the same two error calls. The room list follows the same pattern, so two properties cost fourteen literals that have to agree with one another.

Nothing checks that they do agree. If someone changes the key in the options array and misses the one in toJson, the class still compiles, but it writes an object whose key it then treats as unknown when reading it back. If the slip is in an error call, the damage is quieter: reading works, and the exception points at a key that is not the one expected. I see no such mismatch today; the values are consistent. The weakness is that consistency rests on careful copying alone.

The control flow repeats itself too. In the switch, case 1 and case 0 have the same body apart from the delegate, the variable and the names: read a value, break if it is not null, otherwise throw. The exit is hidden in a conditional break followed by a throw, so I have to read each body twice to be sure a good value does not fall into the next case. The cases also run 1 then 0, opposite to the options array they depend on, and an empty default sits ahead of them.

I start with four private string constants, one per property name and one per key, next to the fields. The constructor, the read path and the writer all refer to them. They are private because no caller needs them; the public fields and the constructor keep their names and types, so code that uses this class is not affected. The values are exactly the present literals, so the wire format stays as it is.

Then I take the two rules out of the per-property code. One private static generic method, readRequired, takes a delegate, the two names and the reader, and either returns a non-null value or throws what unexpectedNull builds. Being generic, it serves the string delegate and the list delegate without a cast. A second method, requirePresent, throws what missingProperty builds when a local is still null after the loop. I keep the two apart, because a key that holds null and a key that never came are different faults and get different errors today.

There are other ways to cut this down. A small table of property descriptors with a generic loop would remove even the switch, but it would need casts to call the FlatDetails constructor, and for two properties that costs more than it saves. Folding the null refusal into the delegates themselves, by wrapping them when they are created, would change what the public stringAdapter and roomListAdapter fields hold. Plain helpers leave those fields alone and keep the read loop recognisable.

In the switch, I put case 0 before case 1, matching the order in the options array, and each ends in an ordinary break. The empty default goes away. With two names in the options, selectName yields 0, 1 or -1, so the default is never chosen; and even if it were, a switch with no matching label does nothing, which is what the empty default does. The case for -1 stays last, so its lack of a break remains harmless. The labels remain plain numbers, since the constructor comment already explains that they follow the array.

Take the input {"room_list": [], "flat_name": null}. At present index 1 comes first and stores an empty list, then index 0 reads null and the code throws the exception from unexpectedNull with flatName and flat_name. With the helper, the list is read and returned as before, then readRequired reads null through the string delegate and throws from the same call with the same two names and the same reader. The reader has consumed the same tokens at that moment, so any position the error takes from it is the same too.

Now take {"room_list": []}. The loop ends with flatName still null, and today the first check throws from missingProperty with flatName and flat_name. Afterwards the first requirePresent call does the same. Order matters for an empty object: both locals are null, and the flat name is the one reported. I keep the two calls in that order, after endObject, so the first complaint does not change. The one difference is an extra helper frame in the stack trace, which nobody should depend on.

One comment needs care. The text above the final checks says it is reached when a key never appeared, which is true of a throw inside an if but would be false above two calls that always run. I reword its opening so that it says when the calls throw, and keep its remark about null having been dealt with in the loop. The comment on the index order in the constructor still holds as written.

Tests should pin behaviour, not structure. Reading both keys in either order should give equal contents; null for each key should give the unexpected-null error with that property's names; leaving out each key should give the missing-property error, and an empty object should complain about flatName. A write should produce flat_name before room_list, and an input with an unknown key should still be read. All of these should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -24,6 +24,12 @@
 
 public final class FlatDetailsJsonAdapter
 extends JsonAdapter<FlatDetails> {
+    // The Java name and the JSON key of each property, shared by reading, writing and the errors.
+    private static final String FLAT_NAME_PROPERTY = "flatName";
+    private static final String FLAT_NAME_KEY = "flat_name";
+    private static final String ROOM_LIST_PROPERTY = "roomList";
+    private static final String ROOM_LIST_KEY = "room_list";
+
     public final JsonAdapter<List<RoomDetails>> roomListAdapter;
     public final JsonAdapter<String> stringAdapter;
     public final JsonReader.Options options;
@@ -31,11 +37,11 @@
     public FlatDetailsJsonAdapter(Moshi moshi) {
         // Index 0 is flat_name and index 1 is room_list; the switch cases below rely on this
         // order.
-        this.options = JsonReader.Options.of(new String[]{"flat_name", "room_list"});
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "flatName");
+        this.options = JsonReader.Options.of(new String[]{FLAT_NAME_KEY, ROOM_LIST_KEY});
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, FLAT_NAME_PROPERTY);
         // Asks Moshi for an adapter of List of RoomDetails, so each element is read by whatever
         // adapter Moshi has for RoomDetails.
-        this.roomListAdapter = moshi.adapter(Types.newParameterizedType(List.class, RoomDetails.class), EmptySet.INSTANCE, "roomList");
+        this.roomListAdapter = moshi.adapter(Types.newParameterizedType(List.class, RoomDetails.class), EmptySet.INSTANCE, ROOM_LIST_PROPERTY);
     }
 
     @Override
@@ -48,18 +54,13 @@
             // For input {"room_list": [], "flat_name": "A"}, index 1 is read first and then index
             // 0; key order in the input does not matter, and the result has an empty room list.
             switch (jsonReader.selectName(this.options)) {
-                default: {
+                case 0: {
+                    flatName = readRequired(this.stringAdapter, FLAT_NAME_PROPERTY, FLAT_NAME_KEY, jsonReader);
                     break;
                 }
                 case 1: {
-                    roomList = this.roomListAdapter.fromJson(jsonReader);
-                    if (roomList != null) break;
-                    throw Util.unexpectedNull("roomList", "room_list", jsonReader);
-                }
-                case 0: {
-                    flatName = this.stringAdapter.fromJson(jsonReader);
-                    if (flatName != null) break;
-                    throw Util.unexpectedNull("flatName", "flat_name", jsonReader);
+                    roomList = readRequired(this.roomListAdapter, ROOM_LIST_PROPERTY, ROOM_LIST_KEY, jsonReader);
+                    break;
                 }
                 // Unknown keys have both their name and value skipped, so extra fields from the
                 // server do not fail the read.
@@ -70,14 +71,10 @@
             }
         }
         jsonReader.endObject();
-        // Reached when a key never appeared, as distinct from appearing as null, which already
+        // These throw when a key never appeared, as distinct from appearing as null, which already
         // threw inside the loop; the error names the property and the JSON key.
-        if (flatName == null) {
-            throw Util.missingProperty("flatName", "flat_name", jsonReader);
-        }
-        if (roomList == null) {
-            throw Util.missingProperty("roomList", "room_list", jsonReader);
-        }
+        requirePresent(flatName, FLAT_NAME_PROPERTY, FLAT_NAME_KEY, jsonReader);
+        requirePresent(roomList, ROOM_LIST_PROPERTY, ROOM_LIST_KEY, jsonReader);
         return new FlatDetails(flatName, roomList);
     }
 
@@ -90,11 +87,27 @@
             throw nullPointerException;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("flat_name");
+        jsonWriter.name(FLAT_NAME_KEY);
         this.stringAdapter.toJson(jsonWriter, flatDetails.flatName);
-        jsonWriter.name("room_list");
+        jsonWriter.name(ROOM_LIST_KEY);
         this.roomListAdapter.toJson(jsonWriter, flatDetails.roomList);
         jsonWriter.endObject();
+    }
+
+    // Reads the value of a key that is present in the input and refuses a JSON null there.
+    private static <T> T readRequired(JsonAdapter<T> adapter, String propertyName, String jsonKey, JsonReader jsonReader) throws java.io.IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw Util.unexpectedNull(propertyName, jsonKey, jsonReader);
+        }
+        return value;
+    }
+
+    // Refuses a property that is still null once the whole object has been read.
+    private static void requirePresent(Object value, String propertyName, String jsonKey, JsonReader jsonReader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonKey, jsonReader);
+        }
     }
 
     @Override
